Pages that route through goMobile can only reach eight native screens. Tickets, the lucky bag list, withdrawal, profile editing and identity authentication each need their own bridge call. A generic navigation entry on a page therefore cannot send users to them. goMobile should also open these five screens, each behaving exactly as its dedicated call does, and leave every current code unchanged.

goMobile is the bridge's general navigation switch. A page passes a number and the switch opens the matching screen. The comment above it says codes 1–8 each map to one screen and any other code does nothing, and the cases bear that out. Case 8 opens InviteActivity with type "2", and everything past it falls to the empty default. The class already opens MyTicketActivity, LuckyBagListActivity, WithdrawActivity, EditUserActivity and AuthenticationActivity, but only through separate bridge methods: myTickets, lookForward, withdraw, editSelfInfo and toCompleteAuthentication. A page that builds its links from numeric codes has no way to reach those screens through goMobile, so it must special-case them. The switch already follows this pattern. Case 6 repeats checkConsults and cases 1, 2, 3, 7 and 8 repeat noti_invite, creatActInvite, creatInvestigate, brand_list and devDownline, so the gap is these five screens.

I will extend the switch with codes 9 to 13, appended after 8 in the order the dedicated methods are listed above. Code 9 opens tickets, 10 the lucky bag list, 11 withdrawal, 12 the profile editor and 13 authentication. I will not renumber existing codes, because pages already send 1–8. I also considered a string-keyed dispatcher, but it would be a new protocol for pages to learn. Numeric codes are what goMobile already speaks. Each new case starts its activity inline with the same extras the dedicated method uses, matching how the other cases are written. Code 13 puts selectType 1 on the intent, as toCompleteAuthentication does. Codes 9 to 12 carry no extras, like myTickets, lookForward, withdraw and editSelfInfo.

The existing methods stay as they are, so pages calling them directly behave exactly as before. Anything outside 1–13, such as 0, 14 or a negative number, still reaches the empty default and opens nothing. Case 4 declares its map directly in the switch body. The authentication case needs a local intent, and since no other case declares a variable by that name, the cases can stay unbraced like case 4. The comment above the switch currently states the 1–8 range, so I will update it to name the new range and the methods the new codes mirror.

A test should pin down a few things. Codes 1–8 must still start the same components with the same extras. Codes 9–12 must start their respective activities with no extras. Code 13 must start AuthenticationActivity with the integer extra selectType equal to 1. Code 14 must start nothing.

For example, today goMobile(9) logs "goMobile: type=9" and falls through to default, so the user taps and nothing happens. After the change it starts MyTicketActivity, just like myTickets(). goMobile(13) also does nothing today. Afterwards it opens AuthenticationActivity with selectType 1, the same screen toCompleteAuthentication shows.

@@ -865,8 +865,9 @@
     @JavascriptInterface
     public void goMobile(int goCode) {
         Log.i(TAG, "goMobile: type=" + goCode);
-        // Codes 1–8 each map to one screen; 4 opens choose-brand with uid "0", 6 repeats
-        // checkConsults, and any other code does nothing.
+        // Codes 1–13 each map to one screen; 4 opens choose-brand with uid "0", 6 repeats
+        // checkConsults, 9–13 mirror myTickets, lookForward, withdraw, editSelfInfo and
+        // toCompleteAuthentication, and any other code does nothing.
         switch (goCode) {
             case 1:
                 ctx.startActivity(new Intent(ctx, InviteActivity.class).putExtra("type", "1"));
@@ -894,6 +895,24 @@
                 break;
             case 8:
                 ctx.startActivity(new Intent(ctx, InviteActivity.class).putExtra("type", "2"));
+                break;
+            case 9:
+                ctx.startActivity(new Intent(ctx, MyTicketActivity.class));
+                break;
+            case 10:
+                ctx.startActivity(new Intent(ctx, LuckyBagListActivity.class));
+                break;
+            case 11:
+                ctx.startActivity(new Intent(ctx, WithdrawActivity.class));
+                break;
+            case 12:
+                ctx.startActivity(new Intent(ctx, EditUserActivity.class));
+                break;
+            case 13:
+                // Same selectType 1 as toCompleteAuthentication.
+                Intent intent = new Intent(ctx, AuthenticationActivity.class);
+                intent.putExtra("selectType", 1);
+                ctx.startActivity(intent);
                 break;
             default:
                 break;
